The crop screen forgets everything the user has set as soon as the activity is recreated, for example when the device is rotated. The image is decoded again, the crop mode falls back to free, the Free button is highlighted again, and any turns made with the rotate buttons are lost, so the user has to redo them. The chosen ratio and the rotation should survive recreation, with the matching button still highlighted. A fresh start should look exactly as it does now: the image as decoded, in free mode.

Today onCreate always rebuilds the screen from nothing. It decodes the URI from the "uri" extra through getBitmap, hands the result to mCropView, and ends with a hard `setCropMode(CropImageView.CropMode.FREE)`. Earlier in the method it calls `freeButton.setSelected(true)`. It never reads `savedInstanceState`. The activity also does not override onSaveInstanceState. Every recreation therefore lands in the same state: the decoded image, free mode, the Free button highlighted.

What the user did before the recreation exists only in the views. The ratio choice is held only in the selected flags of the eight buttons and in the crop view's mode. The rotation is held only inside the crop view, after `rotateImage(ROTATE_M90D)` or `rotateImage(ROTATE_90D)`. Nothing here stores either value anywhere, so a rebuilt activity has nothing to restore from.

Take an example. The user picks 16:9 and presses rotate right twice, then turns the phone. Under the present lines the image comes back unrotated, the crop frame is free, and Free is highlighted, even though the user last chose 16:9. Under the new lines the saved state holds the id of button16_9 and a rotation of 180. The freshly decoded image is turned 180 degrees, 16:9 is applied, and only that button is highlighted.

First I need the state in fields. One field holds the id of the selected ratio button and starts at `R.id.buttonFree`, which matches today's default. The other holds the rotation in degrees, kept in the range 0 to 270. onSaveInstanceState writes both into the bundle. onCreate reads them back, but only when `savedInstanceState` is non-null, so a fresh start keeps the defaults.

The ids are the same values the switch in onClick already uses as case labels. The saved bundle only ever goes back to the same installed app, so storing the id directly is fine. I don't need an extra mapping to crop modes.

onClick is the second problem. It repeats the same eight setSelected calls eight times, once per ratio, with a single true moved around. A restore path would need that logic a ninth time. I'm pulling it into one selectRatio(int id) method. It picks the crop mode from the id, records the id in the field, and sets each button selected only when its id matches. The ratio cases in onClick collapse into one group of case labels that call it.

The custom case keeps its fixed `setCustomRatio(7, 5)` and its comment. Fit image, square, 3:4, 4:3, 9:16, 16:9 and free keep their modes, so a click does exactly what it does today. I'm also giving the switch inside selectRatio a default that falls back to free and rewrites the stored id to `R.id.buttonFree`. An unexpected value from the bundle then cannot leave every button unhighlighted while the crop view shows something else.

At the end of onCreate I replace the hard `setCropMode(FREE)` with `selectRatio(selectedRatioId)`. On a fresh start that is free mode with Free selected, the same as before. The separate `freeButton.setSelected(true)` in onCreate becomes redundant, because selectRatio now owns the selection, so it goes. I also need to correct two comments. The one on the button fields speaks of free being selected in onCreate, and the one above the first setCropMode says the mode is switched to FREE once the image is set.

Rotation is the harder part. One option is to replay the saved rotation through `mCropView.rotateImage` right after setting the bitmap. But at that point the view has not been laid out yet. Whether the library applies rotations correctly before layout, or several in a row while one may still be running, still has to be checked. I'd rather not depend on that.

The option the code itself suggests is more reliable: getBitmap already produces a plain Bitmap that I control. So I'm adding a rotateBitmap helper that turns the decoded bitmap clockwise with a `Matrix` and `Bitmap.createBitmap`, and recycles the source when a new bitmap comes back. This follows the pattern getBitmap already uses with `sampled.recycle()`. It needs an import for android.graphics.Matrix.

When the degrees are a multiple of 360, rotateBitmap returns the source instance untouched. That keeps a fresh start byte for byte identical to today. It also passes a null through unchanged, because getBitmap returns null when a stream cannot be opened. In that case the crop view still gets null, and Done still reports RESULT_CANCELED because `getCroppedBitmap()` has nothing to crop.

The rotate buttons keep calling rotateImage for the visible animation and also update the field. Right adds 90, left adds 270, and both wrap with `% 360`. Rotating left from 0 gives 270. Pressing left then right gives (270 + 90) % 360 = 0, so a later recreation does no rotation at all.

The degrees are always counted against the freshly decoded image, never against the view's internal angle. After a restore, the turn is baked into the bitmap and the crop view starts at its own angle 0. Further presses keep adding to the same total, so a second recreation rotates the newly decoded image by the full amount and still matches what the user saw. Done crops whatever the view shows, so the result in Constants.fimage comes out in the orientation on screen, as it does now.

Some things deliberately stay as they are. The crop frame's exact position and size are not kept; only the ratio and rotation are, which is what the task asks for. Back still returns the default canceled result. The banner logic and getBitmap's 1.2 megapixel cap are untouched. BlendingButtons starts the activity with an intent and reads Constants.fimage, so it sees no difference. The picker crop test reads the image that a CropActivity shows; for a fresh activity that is still the same decoded bitmap, because a rotation of 0 returns it unchanged.

Tests should cover the following. A fresh activity has Free selected and free mode. After a click on 16:9 followed by recreation, 16:9 is selected and no other ratio button is. One rotate right followed by recreation shows an image whose width and height are swapped compared with the decoded one. Left then right followed by recreation shows the original dimensions. A bundle holding an unknown ratio id ends with Free selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,8 +38,8 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Ratio buttons whose selected state onClick keeps exclusive; free starts selected in onCreate
-     * to match the FREE mode set last there.
+     * Ratio buttons whose selected state selectRatio keeps exclusive; onCreate selects free on a
+     * fresh start, or the ratio saved before the activity was recreated.
      */
     Button freeButton, squareButton, ratio3x4Button, fitImageButton,
             ratio4x3Button, ratio9x16Button, ratio16x9Button, customButton;
@@ -47,6 +48,15 @@
     private CropImageView mCropView;
     private NetworkInfo netInfo;
     private Bitmap bitmap;
+    private static final String STATE_RATIO = "crop_ratio";
+    private static final String STATE_ROTATION = "crop_rotation";
+    /** Id of the ratio button whose mode is applied; saved so a recreated activity restores it. */
+    private int selectedRatioId = R.id.buttonFree;
+    /**
+     * Clockwise rotation made with the rotate buttons, kept in 0..270 and counted against the
+     * decoded image, so it can be reapplied to a freshly decoded image after recreation.
+     */
+    private int rotationDegrees = 0;
     /**
      * Fetched when the activity object is built, before onCreate; onCreate treats null the same as
      * no consent and hides the ad area.
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Returns the image turned clockwise by the given degrees, or the same bitmap when there is
+     * nothing to turn, so a fresh start shows exactly the decoded image. A null image stays null.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Only the turned copy is kept, so the decoded bitmap is released right away.
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; no active network
      * gives false.
      */
@@ -177,105 +201,79 @@
                 finish();
                 break;
             case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                fitImageButton.setSelected(true);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(false);
-                freeButton.setSelected(false);
-                break;
             case R.id.button1_1:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(true);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(false);
-                freeButton.setSelected(false);
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
             case R.id.button3_4:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(true);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(false);
-                freeButton.setSelected(false);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-
             case R.id.button4_3:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(true);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(false);
-                freeButton.setSelected(false);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
             case R.id.button9_16:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(true);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(false);
-                freeButton.setSelected(false);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
             case R.id.button16_9:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(true);
-                customButton.setSelected(false);
-                freeButton.setSelected(false);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
             case R.id.buttonCustom:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(true);
-                freeButton.setSelected(false);
-                // Uses a fixed 7:5 width-to-height ratio rather than a user-chosen one.
-                mCropView.setCustomRatio(7, 5);
-                break;
             case R.id.buttonFree:
-                fitImageButton.setSelected(false);
-                squareButton.setSelected(false);
-                ratio3x4Button.setSelected(false);
-                ratio4x3Button.setSelected(false);
-                ratio9x16Button.setSelected(false);
-                ratio16x9Button.setSelected(false);
-                customButton.setSelected(false);
-                freeButton.setSelected(true);
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                selectRatio(v.getId());
                 break;
             case R.id.buttonRotateLeft:
                 // Rotation does not change which ratio button is selected.
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotationDegrees = (rotationDegrees + 270) % 360;
                 break;
             case R.id.buttonRotateRight:
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the crop mode of the given ratio button and marks that button as the only selected
+     * one. An unknown id falls back to free. The id is remembered so it survives recreation.
+     */
+    private void selectRatio(int id) {
+        switch (id) {
+            case R.id.buttonFitImage:
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonCustom:
+                // Uses a fixed 7:5 width-to-height ratio rather than a user-chosen one.
+                mCropView.setCustomRatio(7, 5);
+                break;
+            default:
+                id = R.id.buttonFree;
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedRatioId = id;
+        fitImageButton.setSelected(id == R.id.buttonFitImage);
+        squareButton.setSelected(id == R.id.button1_1);
+        ratio3x4Button.setSelected(id == R.id.button3_4);
+        ratio4x3Button.setSelected(id == R.id.button4_3);
+        ratio9x16Button.setSelected(id == R.id.button9_16);
+        ratio16x9Button.setSelected(id == R.id.button16_9);
+        customButton.setSelected(id == R.id.buttonCustom);
+        freeButton.setSelected(id == R.id.buttonFree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image itself is decoded again from the "uri" extra; only the user's choices are kept.
+        outState.putInt(STATE_RATIO, selectedRatioId);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -325,7 +323,6 @@
 
         freeButton = findViewById(R.id.buttonFree);
         freeButton.setOnClickListener(this);
-        freeButton.setSelected(true);
 
         rotateLeftButton = findViewById(R.id.buttonRotateLeft);
         rotateLeftButton.setOnClickListener(this);
@@ -337,18 +334,23 @@
         doneButton.setOnClickListener(this);
 
         mCropView = findViewById(R.id.cropImageView);
-        // The image is not set yet, and the mode is switched to FREE once it is, so the crop view
-        // starts in free mode.
+        // The image is not set yet; once it is, the chosen ratio is applied, which is free on a
+        // fresh start and the saved ratio after recreation.
         mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO, R.id.buttonFree);
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         // The caller must pass the image URI under the "uri" extra.
         Uri selectedImage = getIntent().getParcelableExtra("uri");
         // May be null when the image cannot be read; a null image leads Done to report a canceled
-        // result.
-        bitmap = getBitmap(selectedImage);
+        // result. A saved rotation is baked into the freshly decoded image.
+        bitmap = rotateBitmap(getBitmap(selectedImage), rotationDegrees);
 
 
         mCropView.setImageBitmap(bitmap);
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        selectRatio(selectedRatioId);
     }
 }
